A user only knows the localized keys that were added for it, one engine at a time. When a message names an engine nobody prepared, fetching the authentication or privacy key gives null, even if the caller has the user's real key at hand. We want callers to be able to give a user its own authentication and privacy keys, replace them later, and have fetches work for any engine its protocols allow. Keys added for an engine must still win, and an empty engine id must still find nothing by itself. Deleting a localized key must not disable the user's own key. Users without own keys behave as today.

The two fetch methods are plain lookups. Each turns the engine name into an ISO_8859_1 string, asks snmpAuthLKeys or snmpPrivLKeys for it, and returns whatever comes back. If nothing was put there for that engine, the answer is null. So the user is only as useful as the list of engines somebody prepared in advance, and talking to one more engine means that somebody has to localize and add one more pair of keys first.

The class already hints at a better shape. It declares authkey and privkey, both of type SnmpKey, right beside the tables, yet neither has an initial value and none of the add, delete or fetch methods touches them. An SnmpKey together with an engine id is all that is needed to build an SnmpLKey, because localizePrivKey does exactly that with new SnmpLKey (privKey,eid). The user could therefore hold its own keys and work out the localized one when it is asked for.

Two callers matter here. SnmpV3Auth fetches the authentication key by the engine id of the message, and SnmpV3DesPriv does the same for the privacy key, so both would profit without any change on their side. SnmpV3Session adds localized keys itself through addAuthLKey and addPrivLKey and never hands over an SnmpKey, so for its users nothing may change. That is why the new behaviour has to be opt-in: it only starts once a caller has given the user its own key.

I considered letting localizeAuthKey and localizePrivKey remember the key they receive. That would need no new entry point, but it would quietly change what a later fetch returns for a different engine, for callers who only asked to localize for one. Two explicit setters, setAuthKey and setPrivKey, say what they mean and leave the existing methods with their present effect. Passing null to a setter takes the own key away again.

The next question is where the derived keys live. Putting them into snmpAuthLKeys would be simplest, but then replacing the own key becomes a problem: the keys derived from the old one have to go, while the ones a caller added must stay, and in a single table they look the same. I keep derived keys in two tables of their own, derivedAuthLKeys and derivedPrivLKeys. A setter clears the matching derived table and leaves the added keys alone.

That separation also settles precedence. The fetch looks in the added keys first and only falls back to derivation when that lookup gives null. If a key has already been derived for an engine and a caller then adds one for the same engine, the added key is found first and the derived one is simply never reached. The comments on the add methods should say this, since it is now part of their meaning.

Take a user built with Usm.Md5Auth whose only added authentication key is for the engine id 80 00 00 01. A fetch for 80 00 00 01 returns that key, and a fetch for 80 00 00 02 returns null. Once the user has been given its own authentication key, the first fetch still returns the very same added object, while the second returns an SnmpLKey built from the own key and 80 00 00 02. A repeat of the second fetch finds that object in derivedAuthLKeys and returns it again.

Protocols need some care. A user with Usm.NoAuth has no business producing an authentication key, so derivation gives null there even if an own key was set. For privacy I require both that authProt is not Usm.NoAuth and that privProt is not Usm.NoPriv. The default values of the fields are Usm.Md5Auth and Usm.NoPriv, so a user that keeps them and receives a privacy key still gets null from fetchPrivLKey, while its authentication key does work. Keys that were added explicitly are returned whatever the protocol, as they are by the present lookup.

An empty engine id is the other special case. Discovery messages in SNMPv3 carry a zero-length authoritative engine id, and a key localized for nothing has no meaning. If the fallback accepted it, a fetch with new byte[0] would suddenly give a key where it gives null today. So derivation stops when engineName.length is 0. The lookup among the added keys still runs first, so anybody who has added a key under an empty id keeps getting it.

Deletion changes slightly in meaning. The delete methods compute the table key from skey.getEngineId() and remove the entry. They now have to remove from both tables, otherwise a derived key would survive a request to drop it. For a user with its own key the next fetch derives the localized key afresh, so a delete no longer guarantees a null fetch afterwards. That follows from the user still holding the key, and the way to stop it is to pass null to the setter. I put this in the method comments, because a caller may otherwise be surprised.

Derived keys can pile up, because every new engine id leaves an entry. Nothing is lost by forgetting them, since they can be built again from the own key. I limit each derived table to 256 entries: when a 257th engine turns up, the table is emptied and the new key becomes its only entry. An ordering scheme that drops only the oldest entry would be finer, but the cost of rebuilding a key is probably one short hash, so I prefer the simple rule. The tables of added keys get no limit, because those keys cannot be recovered.

Threads deserve a thought too. Hashtable protects each single call, but derivation is a read of the own key, a lookup and a put. Without a lock, one thread could read the old key, another could replace it and clear the table, and the first could then store a key derived from the old one. Making the setters and the two derive methods synchronized closes that gap. A fetch that finds an added key does not take the user's lock at all, so the present path stays as it is.

One detail concerns the array handed to the SnmpLKey constructor. The fetch receives an engine name that belongs to the caller, probably straight from the message's security parameters, and the localized key may hold on to it. Since I keep the key beyond the call, I pass a clone, so a later change to the caller's array cannot disturb the engine id of a kept key. Whether the constructor copies the array itself still has to be checked, but the clone is cheap and happens only once per derived key. It is also still to be checked whether an SnmpKey knows which protocol it was made for; the user does not compare it with authProt, so the caller has to supply a matching key.

Tests should pin down that a user without own keys still returns null for an unknown engine, and that an added key beats a derived one. They should check that two engines give keys carrying their own engine ids, and that replacing the own key changes derived results but not added ones. Beyond that I would cover the empty engine id, Usm.NoAuth and Usm.NoPriv, and a delete followed by a fetch, both with an own key and after the setter has received null. A run over more than 256 engines should confirm that an early engine still gets a correct key afterwards.

@@ -1,7 +1,9 @@
 package com.syrerio.snmp;
 
 /**
- * SNMP USM user class.
+ * SNMP USM user class. Localized keys can be added for single engines. A user
+ * that is also given its own, not localized, keys derives the localized key
+ * for any other engine when it is fetched.
  */
 class User {
 
@@ -10,8 +12,14 @@
     private byte[] userName = null;
     private java.util.Hashtable snmpAuthLKeys = new java.util.Hashtable();
     private java.util.Hashtable snmpPrivLKeys = new java.util.Hashtable();
+    // most derived keys kept per table, they can always be derived again
+    private static final int MAX_DERIVED_KEYS = 256;
+
+    // the user's own keys, null if not given, and the keys derived from them
     private SnmpKey authkey;
     private SnmpKey privkey;
+    private java.util.Hashtable derivedAuthLKeys = new java.util.Hashtable();
+    private java.util.Hashtable derivedPrivLKeys = new java.util.Hashtable();
     private int authProt = Usm.Md5Auth;
     private int privProt = Usm.NoPriv;
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Add localized authentication key
+     * Add localized authentication key. For its engine it is used in place of
+     * a key derived from the user's own authentication key.
      *
      * @param skey is the localized authentication key
      */
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Add localized privacy key
+     * Add localized privacy key. For its engine it is used in place of
+     * a key derived from the user's own privacy key.
      *
      * @param skey is the localized privacy key
      */
@@ -72,21 +82,31 @@
     /**
      * Delete this hash key from the table.
      *
+     * A user with its own authentication key derives the key for the engine
+     * again on the next fetch.
+     *
      * @param skey is the localized au key to delete
      */
     public void deleteAuthLKey ( SnmpLKey skey ) {
-        snmpAuthLKeys.remove ( new String ( skey.getEngineId(),
-                java.nio.charset.StandardCharsets.ISO_8859_1 ) );
+        String engine = new String ( skey.getEngineId(),
+                java.nio.charset.StandardCharsets.ISO_8859_1 );
+        snmpAuthLKeys.remove ( engine );
+        derivedAuthLKeys.remove ( engine );
     }
 
     /**
      * Delete this hash key from the table.
      *
+     * A user with its own privacy key derives the key for the engine
+     * again on the next fetch.
+     *
      * @param skey is the localized priv key to delete
      */
     public void deletePrivLKey ( SnmpLKey skey ) {
-        snmpPrivLKeys.remove ( new String ( skey.getEngineId(),
-                java.nio.charset.StandardCharsets.ISO_8859_1 ) );
+        String engine = new String ( skey.getEngineId(),
+                java.nio.charset.StandardCharsets.ISO_8859_1 );
+        snmpPrivLKeys.remove ( engine );
+        derivedPrivLKeys.remove ( engine );
     }
 
     /**
@@ -94,12 +114,16 @@
      *
      * @param engineName is the name of the remote engine
      *
-     * @return the au key
+     * @return the au key added for the engine, else the one derived from the
+     *         user's own authentication key, or null if there is neither
      */
     public SnmpLKey fetchAuthLKey ( byte[]  engineName ) {
         SnmpLKey skey = ( SnmpLKey )
                      snmpAuthLKeys.get ( new String ( engineName,
                      java.nio.charset.StandardCharsets.ISO_8859_1 ) );
+        if ( skey == null ) {
+            skey = deriveAuthLKey(engineName);
+        }
         return skey;
     }
 
@@ -108,12 +132,16 @@
      *
      * @param engineName is the name of the remote engine
      *
-     * @return the priv key
+     * @return the priv key added for the engine, else the one derived from the
+     *         user's own privacy key, or null if there is neither
      */
     public SnmpLKey fetchPrivLKey ( byte[] engineName ) {
          SnmpLKey skey = ( SnmpLKey )
                      snmpPrivLKeys.get ( new String ( engineName,
                      java.nio.charset.StandardCharsets.ISO_8859_1 ) );
+         if ( skey == null ) {
+             skey = derivePrivLKey(engineName);
+         }
          return skey;
     }
 
@@ -133,6 +161,28 @@
      */
     public int getPrivProtocol() {
         return privProt;
+    }
+
+    /**
+     * Sets the user's own authentication key. Keys derived from an earlier
+     * one are dropped, keys added with addAuthLKey stay.
+     *
+     * @param authKey the key, not localized, or null for none
+     */
+    public synchronized void setAuthKey(SnmpKey authKey) {
+        this.authkey = authKey;
+        derivedAuthLKeys.clear();
+    }
+
+    /**
+     * Sets the user's own privacy key. Keys derived from an earlier
+     * one are dropped, keys added with addPrivLKey stay.
+     *
+     * @param privKey the key, not localized, or null for none
+     */
+    public synchronized void setPrivKey(SnmpKey privKey) {
+        this.privkey = privKey;
+        derivedPrivLKeys.clear();
     }
 
     /**
@@ -173,4 +223,41 @@
        SnmpLKey localKey = new SnmpLKey (privKey,eid);
        addPrivLKey(localKey);
     }
+
+    private synchronized SnmpLKey deriveAuthLKey(byte[] engineName) {
+        if (authProt == Usm.NoAuth) {
+            return null;
+        }
+        return deriveLKey(derivedAuthLKeys, authkey, engineName);
+    }
+
+    private synchronized SnmpLKey derivePrivLKey(byte[] engineName) {
+        if (authProt == Usm.NoAuth || privProt == Usm.NoPriv) {
+            return null;
+        }
+        return deriveLKey(derivedPrivLKeys, privkey, engineName);
+    }
+
+    /**
+     * Looks up the derived key for an engine and creates it if needed.
+     * An empty engine name, as used in discovery, has no derived key.
+     */
+    private static SnmpLKey deriveLKey(java.util.Hashtable derived,
+                                       SnmpKey key, byte[] engineName) {
+        if (key == null || engineName.length == 0) {
+            return null;
+        }
+        String engine = new String ( engineName,
+                java.nio.charset.StandardCharsets.ISO_8859_1 );
+        SnmpLKey skey = ( SnmpLKey ) derived.get ( engine );
+        if (skey == null) {
+            if (derived.size() >= MAX_DERIVED_KEYS) {
+                derived.clear();
+            }
+            // the key is kept, so it must not share the caller's array
+            skey = new SnmpLKey (key, (byte[]) engineName.clone());
+            derived.put ( engine, skey );
+        }
+        return skey;
+    }
 }
